The live session list reloads itself shortly before an upcoming session, and it does so whether or not anyone is looking at the page. If the user has moved to another screen or left the app, the request still goes out for a list nobody sees, and the user may later return to whatever that reload brought in, however old it is by then. When the automatic reload comes due while the page is off screen, hold it back and run it once when the page is shown again. Automatic reloads while the page is on screen should work as they do today.

The scheduled task posts a Runnable through AppMainHandler, and that Runnable calls loadData with no condition at all. The task then cancels itself, and the comment beside it says the next successful load schedules again. The only lifecycle hook I see dealing with the timer is onDestroy, which cancels it. Between leaving the screen and being destroyed, the page therefore keeps its timer, and the timer keeps its right to send a request.

That costs something in two ways. A request goes out for a hidden page, and since a successful load arms the next timer, a page left in the back stack can probably repeat this for several sessions in a day. The other cost is freshness. The reload is meant to show the user a current list near a session start, but when it is spent in the background, nothing here brings the list up to date when the user comes back.

Take a reload that falls due at 10:53, with the user leaving the page at 10:30 and returning at 12:00. Under the present lines loadData runs at 10:53 with the page hidden, and if no later reload has been armed, at 12:00 the user sees the 10:53 list. Under the new lines the Runnable finds pageVisible false at 10:53 and only sets refreshPending. At 12:00 onStart sees the flag, clears it and calls loadData, so the request is made when it is useful. If the user stays on the page instead, pageVisible is true at 10:53 and loadData runs then, exactly as now.

The obvious alternative is to cancel the timer in onStop and arm it again in onStart. I don't like it, because arming works from the list already held: once the chosen session is close or past, the scan would move on to a later one or find none, and the missed reload would be lost. Reloading on every return is simpler still, but it would send a request after each short trip to another screen even when nothing was due. Letting the timer run and remembering that it fired keeps the existing schedule and adds just two facts to track.

I use onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or behind a translucent one. There the user can still see the list, and the reload should go ahead. Both callbacks run on the main thread, and AppMainHandler by its name posts to the same thread, so the two flags need no locking or volatile.

One overlap needs care. A load may already be in flight when the user leaves, the timer may then fire and set refreshPending, and the response may arrive while the page is still hidden. The list is then fresh and the held reload is no longer needed. startTimerScheduleRefresh is where a new schedule is set up, which by the comment on the task follows a successful load, so I clear refreshPending at its top, before the old timer is cancelled. If that load fails instead, the flag should survive and the reload still happens on return.

On first opening, refreshPending is false when onStart runs, so the page makes no additional request. That matters for the existing Robolectric test, which builds the activity with setup() and passes through onStart on the way. StudyRoomViewHolder opens the page through start(mContext, bundle), which is not affected. In onStart I clear the flag before calling loadData, so one missed reload leads to one request even if the user leaves and returns again before the answer comes. A held reload that fails is not repeated on the next return, which matches the one-shot nature of the timer reload today.

A test should drive the activity controller: let the reload come due while started and expect one further request; let it come due after stop() and expect none until start(), then exactly one; and stop and start with nothing due and expect none. A fourth case should deliver a successful response while stopped with a reload held, and check that the next start() sends nothing. The file's header comment describes the timer's life, so it has to mention the held reload as well, and so does the comment on the task, which now posts something that may only record the reload.

@@ -4,7 +4,8 @@
  * loadData. The presenter answers through onPlanSuccess or onPlanFailure. On success the list is
  * rebuilt and a one-shot Timer is armed to reload shortly before the first session that starts
  * more than ten minutes later on the same day. The reLoad flag limits the full-page loading state
- * to the first load, and the timer is cancelled on every reschedule and in onDestroy.
+ * to the first load, and the timer is cancelled on every reschedule and in onDestroy. A timed
+ * reload that falls due while the page is stopped is held back and runs once when it starts again.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.activity;
 
@@ -68,6 +69,15 @@
      * content instead of showing the loading state.
      */
     private boolean reLoad;
+    /**
+     * True between onStart and onStop; a timed reload goes out at once only while this holds.
+     */
+    private boolean pageVisible;
+    /**
+     * True when a timed reload fell due while the page was stopped and no newer list has arrived
+     * since; onStart then carries it out.
+     */
+    private boolean refreshPending;
     /**
      * Ten minutes in milliseconds (600,000), both the minimum lead time for choosing a session and
      * the upper bound of the random refresh offset.
@@ -281,6 +291,8 @@
     }
 
     private void startTimerScheduleRefresh() {
+        // The list has just been loaded, so a reload held back before that is no longer needed.
+        refreshPending = false;
         // Any earlier timer and task are cancelled first, so at most one scheduled reload exists
         // at a time.
         if (timer != null) {
@@ -336,11 +348,16 @@
                     AppMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            loadData();
+                            // Off screen the reload is only noted; onStart runs it on return.
+                            if (pageVisible) {
+                                loadData();
+                            } else {
+                                refreshPending = true;
+                            }
                         }
                     });
-                    // The task cancels itself after posting one reload; the next successful load
-                    // schedules again.
+                    // The task cancels itself after posting one reload, run now or held back; the
+                    // next successful load schedules again.
                     cancel();
                 }
             };
@@ -437,6 +454,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // Runs the timed reload that was missed off screen. The flag is cleared first, so one
+        // missed reload leads to one request.
+        if (refreshPending) {
+            refreshPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer stays armed; if it fires from here on, the reload waits for onStart.
+        pageVisible = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the pending reload so the TimerTask cannot post loadData after the activity is
